The promotion agency screen acts on placeholder values until the server has answered. An early tap lets a user with a pending application open the application form again, tells an approved agent they are not one, sends a zero total to the balance page, or passes built-in withdrawal limits on as real. Such taps should wait briefly for the answer they need, with a short loading notice, then do the right thing. They should lapse if the user leaves or the answer is late. Returning from the application form should not trust the old status, and the apply button should not keep its under-review wording once the status is "not applied".

The click handlers on this screen read plain fields: auditStatus, promotionUrl, totalAmount and the three withdrawal limits. Those fields have initial values, and the server's answers overwrite them in onProxyConfigLoaded and onAgentInfoLoaded. Nothing tells a handler whether the value it reads is an answer or still the initial one, and that is the root of the problem.

The clearest case is the apply button. auditStatus starts as an empty string, and onApplyProxyClick compares it only with "1". For a user whose application is pending, a tap before the agent info arrives compares "1" with "", fails, and opens the application page. The same tap a moment later shows the review_result toast. The outcome depends on network speed, not on the user's state.

The other handlers fail the same way. onCopyLinkClick requires "2", so an approved agent who taps early gets agent_tips. openExclusiveMaterial finds no promotionUrl and shows its failure toast. openCapitalFlowDetail sends totalAmount as text, so an agent whose total is 1250.5 opens the balance page with "0.0". The withdrawal form and the instructions page get limits from fields that start as "1", "3" and "500"; if the server's daily maximum is "2000", an early tap on withdrawal still forwards "500".

One option is to disable the views until both answers are in. I don't like it here: the layout would look broken on a slow connection, a failed request would leave the buttons dead with no way to try again, and onAgentInfoLoaded already uses visibility to express status. Another option is an extra "unknown" branch in each handler that shows a toast. That stops the wrong outcome but makes the user tap again, and it repeats the same check in every handler.

I prefer to hold the tap. A private runWhenLoaded takes the answer a tap needs and the action to run. If that answer is in loadedData, the action runs at once, so on a loaded screen nothing changes for the user. Otherwise the action is remembered in heldTap, a short loading toast is shown, and the answer is requested again. When the matching callback finishes, onDataReady runs the held action.

Requesting again on the tap is deliberate. I don't know from here how the view model reports a failed call, so the screen can't tell "still loading" from "failed". Asking again covers both, at the cost of one possible duplicate request. A second answer only assigns the same fields again, and the held action has been cleared by then, so it can't run twice.

The gating belongs in the listeners in initView, because there the dependency of each view reads like a table. Withdrawal and instructions need PROXY_CONFIG; apply, copy link, material and both balance views need AGENT_INFO. The withdrawal record and copywriting listeners pass nothing from these fields, so they stay direct. The gated handlers never use the clicked view, so they lose that parameter, and then openBalanceDetail and openCapitalFlowDetail do exactly the same thing. I keep openCapitalFlowDetail for both views.

A held tap must not surprise the user. If they go to another page while it waits, a navigation firing on return would be wrong, so onPause drops it. If they stay but the answer takes long, a page opening by itself is just as odd, so a tap older than HELD_TAP_MAX_AGE_MS, five seconds, is discarded when the answer arrives. The data still counts as loaded, and the next tap works immediately. Only one tap is held, and the latest replaces the earlier one, which matches what the user last asked for.

onDataReady has to come last in both callbacks. In onAgentInfoLoaded, promotionUrl is assigned after the status and balances, so running a held material tap any earlier would still find the link missing. In onProxyConfigLoaded the call sits outside the isNotEmpty check: an empty list is an answer too, and the built-in limits then remain in use as they do now. Without that, a server with no config entries would block the withdrawal form for good.

There is a second window of the same kind. After the user opens the application page, auditStatus here is still "0". onResume asks for fresh info, but until it arrives a tap on apply would open the form again even though the user may just have applied. So onApplyProxyClick sets agentInfoOutdated, and onResume then takes AGENT_INFO out of loadedData before it queries. I do this in onResume and not at the tap, because an answer delivered before the screen is left, or on the way back to it, could otherwise mark the old status as fresh.

Rendering has a related leftover. Status "1" sets ivBecomeAgency to review_txt, but the "0" branch only changes visibility. If a pending application goes back to "0" while this screen lives, the button keeps the review wording although a tap opens the form. I read the button's own label in initView before any answer can replace it, and renderAgentStatus puts it back for "0". Going from "1" to "0" leaves the review text today; with the change it shows the layout's label. An unexpected status still leaves both views alone, and balances are still filled only for "2" when the balance object is present.

The public fields keep their names, types and initial values, and onProxyConfigLoaded keeps its signature, because other code may rely on them. An approved agent whose info has no proxyConfig still copies a link built from a null promotionUrl; that is a question about the server's data, not about timing, and I leave it. The loading text is a constant in this class, since a string resource would mean touching another file; the clipboard label here is also a literal, so that is tolerable, though it won't be translated.

Tests should pin the timing. With no agent info, tapping apply must open nothing and request the info; delivering status "1" must then show the review toast, and delivering "0" must open the form exactly once. An early tap on the total followed by an approved answer with 1250.5 must send "1250.5". An early withdrawal tap must stay held when only agent info arrives, and must forward "2000" once the config brings it.

The remaining cases are the ones that must do nothing. An answer that comes more than five seconds after the tap, or after the screen was paused, must not navigate. An empty config list must release a held withdrawal tap with the built-in limits. After the application page has been opened and the screen resumes, a tap on apply must wait for the new answer. Finally, "1" followed by "0" must restore the button's original label.

@@ -4,9 +4,10 @@
  * copywriting, material and balance pages. initView starts proxyConfig and onResume calls
  * queryAgentInfo on MineViewModel. observeData passes the LiveData results to onProxyConfigLoaded
  * and onAgentInfoLoaded, which fill the withdrawal limits, auditStatus, balances and promotionUrl.
- * The click handlers read those fields later, so before agent info arrives the apply, copy-link
- * and material handlers take their non-approved branches. A text scroller gets 100 generated
- * messages and is stopped in onDestroy.
+ * The click handlers read those fields, so a tap that depends on one of the two answers goes
+ * through runWhenLoaded: if the answer is missing, the tap is held, the answer is requested again
+ * and the tap runs once the answer is in. A text scroller gets 100 generated messages and is
+ * stopped in onDestroy.
  */
 package com.hb.cloud_phone.mine.promotion
 
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -60,17 +62,69 @@
     var withdrawableAmount = 0.00
 
     /**
-     * Empty until onAgentInfoLoaded runs. The handlers compare it only with "1" and "2", so an
-     * empty value follows the same path as "0".
+     * Empty until onAgentInfoLoaded runs. The handlers that read it are started through
+     * runWhenLoaded, so they see the status the server sent.
      */
     var auditStatus: String = ""
     /**
      * Default limits kept as strings until onProxyConfigLoaded replaces them from the first config
-     * entry; they are forwarded to the withdrawal form and the instructions page.
+     * entry. The withdrawal form and the instructions page get the defaults only when the server
+     * answers with an empty list.
      */
     var withdrawalInitAmount = "1"
     var withdrawalTotal = "3"
     var withdrawalDailyMaxAmount = "500"
+
+    /**
+     * The label ivBecomeAgency has in the layout, read in initView before a pending application
+     * can replace it.
+     */
+    private lateinit var becomeAgencyText: CharSequence
+
+    /**
+     * The server answers that a tap on this screen can depend on.
+     */
+    private enum class ScreenData {
+        AGENT_INFO,
+        PROXY_CONFIG
+    }
+
+    /**
+     * A tap that came before the answer it needs. tappedAt is in elapsedRealtime milliseconds.
+     */
+    private class HeldTap(
+        val needs: ScreenData,
+        val tappedAt: Long,
+        val action: () -> Unit
+    )
+
+    /**
+     * The answers that have arrived and can still be trusted.
+     */
+    private val loadedData = mutableSetOf<ScreenData>()
+
+    /**
+     * At most one tap waits at a time; a newer one replaces it.
+     */
+    private var heldTap: HeldTap? = null
+
+    /**
+     * Set when the application page is opened, because the status may change there. onResume then
+     * stops trusting the agent info it has.
+     */
+    private var agentInfoOutdated = false
+
+    private companion object {
+        //审核状态  0-未申请 1-待审核 2-通过审核
+        const val STATUS_NOT_APPLIED = "0"
+        const val STATUS_PENDING = "1"
+        const val STATUS_APPROVED = "2"
+
+        // A held tap older than this is dropped, so that no page opens long after the tap.
+        const val HELD_TAP_MAX_AGE_MS = 5000L
+
+        const val LOADING_TIPS = "数据加载中，请稍候"
+    }
 
     @SuppressLint("StringFormatInvalid")
     override fun initView() {
@@ -88,33 +142,36 @@
             Glide.with(this).load(RetrofitManager.imageUrl + it.userIcon)
                 .into(mBinding.ivUserIcon)
         }
-        // None of the handlers uses the clicked view; they only route or show toasts.
-        mBinding.tvWithdrawal.setOnClickListener { v: View? ->
-            openSubmitWithdrawal(v!!)
-        }
-        mBinding.ivBecomeAgency.setOnClickListener { v: View? ->
-            onApplyProxyClick(v!!)
-        }
-        mBinding.tvPromotionLink.setOnClickListener { v: View? ->
-            onCopyLinkClick(v!!)
+        becomeAgencyText = mBinding.ivBecomeAgency.text
+
+        // Handlers that read server data name the answer they need. The record and copywriting
+        // pages need none, so they open directly.
+        mBinding.tvWithdrawal.setOnClickListener {
+            runWhenLoaded(ScreenData.PROXY_CONFIG) { openSubmitWithdrawal() }
+        }
+        mBinding.ivBecomeAgency.setOnClickListener {
+            runWhenLoaded(ScreenData.AGENT_INFO) { onApplyProxyClick() }
+        }
+        mBinding.tvPromotionLink.setOnClickListener {
+            runWhenLoaded(ScreenData.AGENT_INFO) { onCopyLinkClick() }
         }
         mBinding.tvWithdrawalRecord.setOnClickListener { v: View? ->
             openWithdrawalRecord(v!!)
         }
-        mBinding.tvWithdrawalInstructions.setOnClickListener { v: View? ->
-            openHtmlWebView(v!!)
+        mBinding.tvWithdrawalInstructions.setOnClickListener {
+            runWhenLoaded(ScreenData.PROXY_CONFIG) { openHtmlWebView() }
         }
         mBinding.tvPromotionCopywriting.setOnClickListener { v: View? ->
             openCopywriteList(v!!)
         }
-        mBinding.tvExclusivePosters.setOnClickListener { v: View? ->
-            openExclusiveMaterial(v!!)
-        }
-        mBinding.tvPromotionTotalTitle.setOnClickListener { v: View? ->
-            openCapitalFlowDetail(v!!)
+        mBinding.tvExclusivePosters.setOnClickListener {
+            runWhenLoaded(ScreenData.AGENT_INFO) { openExclusiveMaterial() }
+        }
+        mBinding.tvPromotionTotalTitle.setOnClickListener {
+            runWhenLoaded(ScreenData.AGENT_INFO) { openCapitalFlowDetail() }
         }
         mBinding.tvPromotionTotal.setOnClickListener {
-            openBalanceDetail(it)
+            runWhenLoaded(ScreenData.AGENT_INFO) { openCapitalFlowDetail() }
         }
 
         // Generated once per initView, so the list stays the same for the life of the screen.
@@ -128,9 +185,9 @@
     }
 
     /*余额明细*/
-    private fun openCapitalFlowDetail(v: View) {
-        // Sends totalAmount as text, so 12.5 becomes "12.5". It stays "0.0" until approved agent
-        // info with a balance object has been loaded.
+    private fun openCapitalFlowDetail() {
+        // Sends totalAmount as text, so 12.5 becomes "12.5". It is "0.0" for a user whose agent
+        // info has never been approved with a balance object.
         ARouter.getInstance()
             .build("/mine/promotion/MasterCapitalFlowDetailActivity")
             .withString("amount", "" + totalAmount)
@@ -166,19 +223,41 @@
 
 
     /**
-     * Opens the same route as openCapitalFlowDetail, and toString on the Double gives the same
-     * text as the string concatenation there.
-     */
-    private fun openBalanceDetail(v: View) {
-        ARouter.getInstance()
-            .build("/mine/promotion/MasterCapitalFlowDetailActivity")
-            .withString("amount", totalAmount.toString())
-            .navigation()
-    }
-
+     * Runs the action at once if the answer it needs has arrived. Otherwise the action is held for
+     * onDataReady and the answer is requested again, which also recovers from a failed request.
+     */
+    private fun runWhenLoaded(needs: ScreenData, action: () -> Unit) {
+        if (needs in loadedData) {
+            // This tap is newer than any held one, so the held one must not follow it.
+            heldTap = null
+            action()
+            return
+        }
+        heldTap = HeldTap(needs, SystemClock.elapsedRealtime(), action)
+        ToastUtils.showShort(LOADING_TIPS)
+        when (needs) {
+            ScreenData.AGENT_INFO -> viewModel!!.queryAgentInfo()
+            ScreenData.PROXY_CONFIG -> viewModel!!.proxyConfig()
+        }
+    }
+
+    /**
+     * Called at the end of each load callback, when all fields are filled. Runs the held tap if it
+     * waits for this answer and is not too old; a tap that waits for the other answer stays held.
+     */
+    private fun onDataReady(data: ScreenData) {
+        loadedData.add(data)
+        val tap = heldTap ?: return
+        if (tap.needs != data) return
+        // Cleared first, so that a second answer cannot run the same tap again.
+        heldTap = null
+        if (SystemClock.elapsedRealtime() - tap.tappedAt <= HELD_TAP_MAX_AGE_MS) {
+            tap.action()
+        }
+    }
 
     // 提现
-    private fun openSubmitWithdrawal(v: View) {
+    private fun openSubmitWithdrawal() {
         ARouter.getInstance()
             .build("/mine/promotion/SubmitWithdrawalDocumentsActivity")
             .withString("withdrawalTotal", withdrawalTotal)
@@ -188,12 +267,13 @@
     }
 
     // 申请代理
-    private fun onApplyProxyClick(v: View) {
-        // A pending application ("1") only shows a toast. Every other status, including empty and
-        // "2", opens the application page.
-        if ("1" == auditStatus) {
+    private fun onApplyProxyClick() {
+        // A pending application only shows a toast. Every other status opens the application page.
+        if (STATUS_PENDING == auditStatus) {
             ToastUtils.showShort(getString(R.string.review_result))
         } else {
+            // The user may apply there, so the status has to be loaded anew after the return.
+            agentInfoOutdated = true
             ARouter.getInstance()
                 .build("/mine/promotion/ApplyProxyInfoActivity")
                 .navigation()
@@ -201,10 +281,10 @@
 
     }
 
-    private fun onCopyLinkClick(v: View) {
+    private fun onCopyLinkClick() {
         // Only approved agents can copy. The tenant parameter is appended to promotionUrl, and a
         // null promotionUrl is written as "null" by the concatenation.
-        if ("2" == auditStatus) {
+        if (STATUS_APPROVED == auditStatus) {
             val clipboard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             Log.e("lyt", "推广链接" + promotionUrl)
             val clip =
@@ -221,7 +301,7 @@
         startActivity(intent)
     }
 
-    private fun openHtmlWebView(v: View) {
+    private fun openHtmlWebView() {
         val intent = Intent(this.context, HtmlWebViewActivity::class.java)
         intent.putExtra("withdrawalInitAmount", withdrawalInitAmount)
         intent.putExtra("withdrawalTotal", withdrawalTotal)
@@ -233,7 +313,7 @@
         startActivity(intent)
     }
 
-    private fun openExclusiveMaterial(v: View) {
+    private fun openExclusiveMaterial() {
         if (!TextUtils.isEmpty(promotionUrl)) {
             val intent = Intent(this.context, ExclusiveMaterialActivity::class.java)
             intent.putExtra("linkUrl", promotionUrl)
@@ -255,41 +335,52 @@
             withdrawalTotal = "${data[0].withdrawalTotal}"
             withdrawalDailyMaxAmount = data[0].withdrawalDailyMaxAmount
         }
-
+        // An empty list is an answer too: the default limits are then the ones to use.
+        onDataReady(ScreenData.PROXY_CONFIG)
     }
 
     private fun onAgentInfoLoaded(agentBean: AgentBean) {
-        //审核状态  0-未申请 1-待审核 2-通过审核
         auditStatus = agentBean.auditStatus
-        // A status other than "0", "1" or "2" leaves both views as they are, and only auditStatus
-        // is updated.
-        if ("0" == auditStatus) {
-            mBinding.tvWithdrawal.visibility = View.GONE
-            mBinding.ivBecomeAgency.visibility = View.VISIBLE
-        } else if ("1" == auditStatus) {
-            mBinding.tvWithdrawal.visibility = View.GONE
-            mBinding.ivBecomeAgency.visibility = View.VISIBLE
-            mBinding.ivBecomeAgency.text = getString(R.string.review_txt)
-        } else if ("2" == auditStatus) {
-            mBinding.tvWithdrawal.visibility = View.VISIBLE
-            mBinding.ivBecomeAgency.visibility = View.GONE
-            // Balances are shown only for approved agents whose balance object is present. "%.2f"
-            // uses the default locale, so 1234.5 is shown as "1234.50" with that locale's decimal
-            // separator.
-            agentBean.proxyUserBalanceVo?.let {
-                totalAmount = it.sumAmount
-                withdrawableAmount = it.withdrawalAmount
-                mBinding.tvPromotionTotal.text = String.format("%.2f", totalAmount)
-                mBinding.tvWithdrawableBalance.text = String.format("%.2f", withdrawableAmount)
-            }
-        }
+        renderAgentStatus(agentBean)
         agentBean.proxyConfig?.let {
             // The link has the form <channelUrl>?userId=<userId> and is rebuilt on every
             // agent-info emission.
             promotionUrl = "${it.channelUrl}?userId=${userId}"
         }
-
-
+        // Last, because a held tap reads the status, the balances and the link.
+        onDataReady(ScreenData.AGENT_INFO)
+    }
+
+    /**
+     * Shows the views that belong to auditStatus. An unexpected status leaves them as they are.
+     */
+    private fun renderAgentStatus(agentBean: AgentBean) {
+        when (auditStatus) {
+            STATUS_NOT_APPLIED -> showApplyEntry(becomeAgencyText)
+            STATUS_PENDING -> showApplyEntry(getString(R.string.review_txt))
+            STATUS_APPROVED -> {
+                mBinding.tvWithdrawal.visibility = View.VISIBLE
+                mBinding.ivBecomeAgency.visibility = View.GONE
+                // Balances are shown only for approved agents whose balance object is present.
+                // "%.2f" uses the default locale, so 1234.5 is shown as "1234.50" with that
+                // locale's decimal separator.
+                agentBean.proxyUserBalanceVo?.let {
+                    totalAmount = it.sumAmount
+                    withdrawableAmount = it.withdrawalAmount
+                    mBinding.tvPromotionTotal.text = String.format("%.2f", totalAmount)
+                    mBinding.tvWithdrawableBalance.text = String.format("%.2f", withdrawableAmount)
+                }
+            }
+        }
+    }
+
+    /**
+     * The label is set every time, so the wording of an earlier status does not stay behind.
+     */
+    private fun showApplyEntry(label: CharSequence) {
+        mBinding.tvWithdrawal.visibility = View.GONE
+        mBinding.ivBecomeAgency.visibility = View.VISIBLE
+        mBinding.ivBecomeAgency.text = label
     }
 
     override fun onDestroy() {
@@ -299,9 +390,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (agentInfoOutdated) {
+            // Back from the application page: taps wait for the answer to the query below.
+            agentInfoOutdated = false
+            loadedData.remove(ScreenData.AGENT_INFO)
+        }
         // Runs on every resume, so coming back from the apply or withdrawal pages reloads the
         // status and balances.
         viewModel!!.queryAgentInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a tap that still waits must not open a page after the return.
+        heldTap = null
     }
 
     /**
